The raw-reply view on the developer mesh command screen can crash or show misleading entries. A reply that arrives before a response message is picked is looked up by the label's placeholder text. That lookup finds no opcode, and unboxing the missing value throws. Replies that are not access messages are cast blindly. Each time the view is recreated, the message picker gains another full copy of every name. When a different message is picked, the previous reply also stays on screen. Replies should only be shown once a message has been chosen, and the picker should list each name once.

Today the reply listener reads tvResponseMessageOpcode's text and uses it as a key into messageOpcodeDict. The result goes straight into an int. Until the user has picked a name, the label holds whatever text the layout gives it, which is probably a placeholder and not one of the dictionary keys. get then returns null and the unboxing throws a NullPointerException inside the main-queue task. The listener is registered in onResume, so any reply that arrives while the screen is open but unconfigured hits this.

The next line casts meshMessage.getMessage() straight to AccessMessage. Any other kind of message arriving on the same listener would throw a ClassCastException rather than be ignored.

The fragment already records the picker choice in messageIndex. initView sets it to -1 on every view creation, and its field comment says -1 means nothing chosen, yet nothing reads it. I will key the lookup on it instead of on label text. The callback returns early when messageIndex is negative or not below messageDataList.size(). Otherwise it takes the name at that index, looks it up into an Integer, and returns if the result is null. It also returns unless the message is an instance of AccessMessage. The opcode comparison stays as it is. A matching reply is still written as the hex access PDU, a newline, "source:" and the upper-case hex source. I prefer the index to a guard on the label text because the index is a value the code controls. Label text depends on layout and display strings.

The index is only trustworthy if messageDataList keeps a stable shape, and today it does not. initMessageDict appends to messageDataList and messagePdList on every run. onViewCreated calls it through initView each time the view is recreated, for example when the fragment returns from the back stack. The method currently adds 40 names. After a second view creation, messageDataList holds 80 names and messagePdList holds 120 picker entries: 40 from the first run, plus 80 from looping over the doubled list. The picker therefore shows every message several times. I will clear both lists at the top of initMessageDict. The map is simply overwritten, so it needs no change. The comment there that says each run appends again becomes false, so I will rewrite it. With the lists cleared, a picker entry's item value equals its position in messageDataList, and the index lookup is exact.

Timing on recreation works out. initView resets messageIndex to -1 before it posts the dictionary fill to the main queue. A reply that arrives in between sees -1 and is ignored, so it never indexes a list that is about to be cleared.

In the picker's onModelSelected, choosing a different message now clears etResponseText. The text on screen was matched against the previous opcode and would otherwise look like an answer to the new choice. Re-selecting the same entry leaves it alone, which matches how btnSendAction already clears the text only at send time. The comment on showMessagePicker says the written name becomes the callback's key, so it has to change to say the stored index is the key. The comment above the lookup in the listener changes the same way.

Here are two cases. First, a Generic OnOff Status reply with opcode 0x8204 arrives before anything is picked. Today the label text misses in the map and the unboxing throws. With the change, messageIndex is -1 and the reply is ignored. Second, the user picks "Generic OnOff Status Message", at index 10, and the same reply arrives. Both versions then find 0x8204, match, and show the PDU with its source. A source of 26 shows as "source:1A".

A test should pin down four things. A reply before any pick leaves the response text unchanged without throwing. A non-access message is ignored. After the view is created twice, the picker still offers exactly 40 entries. Switching the chosen message empties the response field.

@@ -157,11 +157,16 @@
         @Override
         public Task<Void> call() throws Exception {
 
-            // The lookup key is the text the message picker wrote, so a key is only found after a
-            // name from initMessageDict has been chosen.
-            String messageOpcodeStr = tvResponseMessageOpcode.getText().toString();
-
-            int opcode = messageOpcodeDict.get(messageOpcodeStr);
+            // The lookup key is the name stored at messageIndex in messageDataList. Until a name
+            // from initMessageDict has been chosen, messageIndex is -1 and every reply is ignored,
+            // so the label's placeholder text is never used as a key.
+            if(messageIndex < 0 || messageIndex >= messageDataList.size()) return null;
+
+            Integer opcode = messageOpcodeDict.get(messageDataList.get(messageIndex));
+            if(opcode == null) return null;
+
+            // Only access messages carry an opcode; any other reply is ignored as well.
+            if(!(meshMessage.getMessage() instanceof AccessMessage)) return null;
             AccessMessage accessMessage = (AccessMessage) meshMessage.getMessage();
             // Replies with any other opcode are ignored and leave the previous text in place. For
             // a match, the text becomes the access PDU in hex, a newline, then "source:" and the
@@ -431,8 +436,11 @@
 
         // Every name is appended to messageDataList and put into messageOpcodeDict with the
         // identical string, so keep each pair together. The picker shows the list entries, and the
-        // callback looks up the map by the picked text. Each run appends again, while the map only
-        // overwrites.
+        // callback looks up the map by the name at the picked index. Both lists are emptied first
+        // so that a recreated view does not list every name again; the map only overwrites.
+        messageDataList.clear();
+        messagePdList.clear();
+
         messageDataList.add("Composition Status Message");
         messageOpcodeDict.put("Composition Status Message",0x02);
 
@@ -588,8 +596,8 @@
     private void showMessagePicker(){
 
         // Shows a bottom-sheet picker over messagePdList. Choosing an entry writes its name into
-        // tvResponseMessageOpcode, which becomes the key that callBackListener looks up.
-        // Cancelling keeps the previous choice.
+        // tvResponseMessageOpcode and stores its index in messageIndex, which callBackListener
+        // uses to find the name to look up. Cancelling keeps the previous choice.
         ModelPickerDialog.Builder builder = new ModelPickerDialog.Builder(myActivity)
                 .backgroundColor(ContextCompat.getColor(myContext, R.color.colorDDDDE3))
                 .mainColor(ContextCompat.getColor(myContext, R.color.black))
@@ -609,6 +617,11 @@
                     GlobalClass.myLoge(TAG + "data..getItemValue():",data.getItemValue() + "");
 
                     tvResponseMessageOpcode.setText(data.getItemKey());
+                    // A different message invalidates the reply currently shown, which was matched
+                    // against the previous opcode.
+                    if(messageIndex != data.getItemValue()){
+                        etResponseText.setText("");
+                    }
                     messageIndex = data.getItemValue();
                 }
             }
